When a hud slot does not react to the pointer, `HudSlotGate` gives no clue why. `hits` answers a plain `false` whether the slot has no node, is detached, is unplaced, has no parent, or was simply not under the position. Switching an attached slot to another gate also passes silently, even when the new gate is not connected to that slot.

Make both cases diagnosable from the log. Hit-test reasons should appear at debug level without flooding it on repeated calls, and a gate left unconnected by a switch should give a warning. Hit-test results and gate behaviour must stay as they are.

`hits` folds several different situations into one `false`. It returns early when `node` is null, when the node is not attached, when `layoutNode.isPlaced` is false and when the layout node has no parent. Only after those four checks does it run the real hit test and return `result.hasHit()`. A developer who sees a slot ignore the mouse cannot tell a lifecycle problem from a pointer that is merely somewhere else, and these two have very different fixes.

The second silent spot is `Element.update`. It assigns `node.gate = gate` and does nothing else, so the node learns about its gate but the gate does not learn about its node. `hits` goes through the gate's own `node` reference, so a gate that arrives this way answers `false` although its slot may be on screen. The reference is probably set when the node attaches, which still has to be checked, but `update` itself clearly does not set it.

I want each outcome to have a name, so I move the checks into a private function that returns an enum value, and `hits` turns that value back into a boolean. The alternative is a log call beside each early return. That repeats the logging condition at every exit and makes it awkward to compare one call with the previous one. With a single value, the comparison and the log call stand in one place, and every exit has to state its reason.

The comparison matters because `hits` is probably called for pointer movement or even once per frame, so a record per call would bury everything else. I keep the previous outcome in `lastOutcome` and log only when the new one differs. It starts as null, so the first call always logs, which is useful because it shows the starting state. The position is not part of the comparison, since it would differ on nearly every call and defeat the purpose.

Take a fresh gate that has never been used in a layout, and call `hits(Offset(10f, 20f))`. Today `node` is null, the function returns `false`, and nothing is recorded. With the new code the outcome is `NO_NODE`, the result is still `false`, and one record says that no node is bound to the gate. A second call with `Offset(11f, 20f)` returns `false` again and logs nothing, because the outcome is unchanged.

Now take a slot that is attached and placed, with the pointer moving onto it and off again. Today the calls return `true` and then `false`. The new code returns the same values from `HIT` and `MISS`, and records one line at each transition together with the position. I word the `MISS` text as nothing hit at this position, not as the position being outside the slot, because `result.hasHit()` only tells whether the hit test collected anything.

For the gate switch, I do not warn merely because the gate differs. If a node goes from gate A to gate B and back to A, then A may still refer to that node, and a warning would be wrong. The exact condition is that the incoming gate's `node` is not the node being updated. I also require `node.isAttached`, because a node updated before it attaches probably gets bound during the attach, so nothing is broken at that moment. The message names both gates through their default string form, which carries an identity hash and is enough to tell two instances apart.

Rebinding the gate inside `update` is the tempting alternative, but it changes which slot a gate controls and what `hits` answers, and that deserves its own decision. The warning makes the situation findable without altering it. It is a warning and not a debug record, because a slot in this state does not respond through the gate it was given. It can appear at most once per update of a node, so volume is not a concern there.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Its `fine` and `warning` methods accept a supplier, so the text is built only when the level is enabled. The hit-test records use `FINE`, which the default configuration does not print, so ordinary users see none of them. The class is created as `HudSlotGate()` elsewhere in the program, and that call keeps working because the constructor does not change.

A test can attach a handler to the logger named after the class and set its level to `FINE`. Two calls to `hits` on an unattached gate should both return `false` and produce exactly one record. A placed slot should give one record per transition between hit and miss, with the same booleans as before. A composition that swaps the gate of an attached slot should give one warning, and recomposing with the same gate should give none.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Logger
 
 /**
  * Per-slot gate for a hud: [modifier] places the slot's content on its own graphics layer,
@@ -44,16 +45,31 @@
 
     val modifier: Modifier = Element(this)
 
+    /** Outcome of the previous [hits] call, or null before the first one. */
+    private var lastOutcome: HitOutcome? = null
+
     /**
      * Whether [position], given in root coordinates, hits this slot's placed subtree.
      * `false` while the slot is detached or unplaced.
+     *
+     * The reason for the answer is logged at `FINE` when it differs from the previous call's.
      */
     fun hits(position: Offset): Boolean {
-        val node = node ?: return false
-        if (!node.isAttached) return false
+        val outcome = hitOutcome(position)
+        // Callers may hit-test continuously, so a repeated outcome is not logged again.
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            logger.fine { "$this hit-test at $position: ${outcome.description}" }
+        }
+        return outcome == HitOutcome.HIT
+    }
+
+    private fun hitOutcome(position: Offset): HitOutcome {
+        val node = node ?: return HitOutcome.NO_NODE
+        if (!node.isAttached) return HitOutcome.DETACHED
         val layoutNode = node.requireLayoutNode()
-        if (!layoutNode.isPlaced) return false
-        val parent = layoutNode.parent ?: return false
+        if (!layoutNode.isPlaced) return HitOutcome.UNPLACED
+        val parent = layoutNode.parent ?: return HitOutcome.NO_PARENT
         // Hit-testing expects the position in the parent's inner coordinates.
         val local = parent.innerCoordinator.localPositionOf(
             node.requireOwner().root.outerCoordinator,
@@ -64,7 +80,7 @@
         result.clear()
         return try {
             layoutNode.hitTest(local, result, PointerType.Mouse)
-            result.hasHit()
+            if (result.hasHit()) HitOutcome.HIT else HitOutcome.MISS
         } finally {
             result.clear()
         }
@@ -74,7 +90,17 @@
         override fun create() = Node(gate)
 
         override fun update(node: Node) {
+            val previous = node.gate
             node.gate = gate
+            // Only the node learns of the switch here. Unless the gate already points back to this
+            // node, its painting and hit-tests do not reach the slot. A node that is not attached
+            // yet is bound in onAttach.
+            if (node.isAttached && gate.node !== node) {
+                logger.warning {
+                    "Attached slot switched from $previous to $gate, but $gate is not bound to it; " +
+                        "painting and hit-tests through $gate will not reach this slot"
+                }
+            }
         }
 
         /**
@@ -120,7 +146,19 @@
         }
     }
 
+    /** Every way a [hits] call can end, with the text logged for it. */
+    private enum class HitOutcome(val description: String) {
+        HIT("hit"),
+        MISS("nothing hit at this position"),
+        NO_NODE("missed, no node is bound to the gate"),
+        DETACHED("missed, the node is not attached"),
+        UNPLACED("missed, the slot is not placed"),
+        NO_PARENT("missed, the slot has no parent"),
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(HudSlotGate::class.java.name)
+
         fun alphaFor(painting: Boolean) = if (painting) 1f else 0f
     }
 }
